Taking someone off the blacklist does not clean up when the request ends in any way other than a normal reply. If the removal times out, the progress spinner stays up and the pull-to-refresh header is closed as if a refresh had run. If the user leaves the screen mid-request, the spinner is still there on return. The success reply also clears the blacklist flag for whichever row was touched last, not for the user the request was sent for. Every way a removal can end should leave the screen and the local data consistent.

A removal starts from the long-press menu. That menu sets `mSelectUid` and calls `sendSetBlackListRequest`. If no command is pending, that method shows a cancellable progress dialog. It then schedules a timeout that posts message 2 to `mHandler`, with the command as `msg.obj`, and sends command 1110 to the service. The reply arrives as 1242 in `handleServiceMessage`. There the dialog is dismissed, `ChatFriend.setBlackFriend` is called with `mSelectUid`, and the rows are reloaded. As far as this class shows, that is the only place the flag is cleared.

The first weak point is the timeout. Case 2 in `mHandler` is shared by refresh and removal. It shows the request-timeout toast, calls `onRefreshComplete` on the list header, and runs `UpdateListView`. Nothing in it calls `dismissDialog(mProgressDialog)`. A comment in the scheduling code even says case 2 ignores the command in `msg.obj`. So when a removal times out, the modal spinner stays up until the user cancels it by hand. The header is also closed and re-timestamped even though no refresh was started.

The second weak point is `onPause`. It posts `MSG_REQUEST_CANCEL`, which resets the pending status and closes the refresh header. If a removal is what was pending, its dialog survives. The user comes back to a spinner with nothing behind it, because `isCommandResponseDelayedAndMakeDefaultStatus` has already reset the status and a late reply is probably treated as delayed. The command is also never cancelled on this path, although the dialog's own `onCancel` does cancel it.

The third weak point is which uid the 1242 reply touches. `mSelectUid` is written by the row click listener and by the long-press listener. The long-press writes it before `sendSetBlackListRequest` has decided whether to send anything. That method does nothing while another command is pending, such as a pull-to-refresh, but the field has already moved. So the database write rests on "the row the user touched last", not on "the uid this request was for".

I want the request in flight to be recorded when it is actually sent. That means two new fields: the target uid, which is 0 when nothing is in flight, and the `SetBlackListRequestCommand` instance itself. Both are set inside the `!isWaitingCommandResponse()` branch of `sendSetBlackListRequest`, right before the dialog appears. A dropped request therefore records nothing. A small private helper resets both fields. Every way a removal can end calls it: the 1242 reply, the 1244 reply, the dialog's `onCancel`, the timeout, and the pause path.

I considered reading the command back out of `msg.obj` and pulling the uid from it. I don't know that `SetBlackListRequestCommand` exposes its target, and the constructor call is all this class relies on. Keeping the uid next to the command costs one int and no guessing.

I also considered moving the assignment of `mSelectUid` in the long-press listener so it only happens when a request goes out. The listener lives in the static adapter and would need to ask the activity whether a command is pending. Moving the assignment would also change a field the click path uses. Leaving `mSelectUid` alone and no longer reading it in 1242 is smaller and safer. Its doc comment has to change, since it currently says the 1242 reply uses it.

With the recorded uid, 1242 reads it, resets the state, and calls `setBlackFriend` only for a positive uid. If a 1242 arrives with no removal recorded, the database is left alone and a verbose log line notes it. The rows are still reloaded and the empty view is updated, exactly as today. The comment above the case needs rewording to match. For 1244, which is documented as changing nothing, I only reset the pending state after dismissing the dialog. That keeps a later stray 1242 from acting on an old target.

The timeout branch tells the two kinds apart by `msg.obj`. Refresh timeouts come from `sendEmptyMessage(2)`, so their `obj` is null and they keep the existing path unchanged: toast, header closed with the saved or current time, `UpdateListView`. A removal timeout carries its `SetBlackListRequestCommand`. If that object is the one still recorded, the handler cancels the command with `cancelRequestCommand`, resets the state, dismisses the dialog, shows the same toast, and leaves the header alone.

If the object is not the recorded one, that removal has already ended through a reply, a cancel or a pause. The timeout is then stale and is dropped silently. Today such a timeout would still show a toast. That is a visible difference, but the toast would be wrong in that situation.

On the pause path I add one step after the existing status reset. If a removal is recorded, its command is cancelled the same way `onCancel` does it, the state is reset, and the dialog is dismissed. The header handling after that stays as it is. `dismissDialog(mProgressDialog)` is already called in the 1312 path, where no progress dialog is shown for a refresh, so it probably tolerates a dialog that is not showing or is null. I still call it only inside the removal branches, to avoid touching refresh behaviour.

Take a removal for uid 42 that times out. Today the toast appears, the header's `onRefreshComplete` runs with the saved refresh time, `UpdateListView` runs, and the spinner stays. With the change, the command is cancelled, the uid is reset to 0, the spinner is dismissed and the toast appears. The header is not touched. If the service later sends 1242 for that request, it finds uid 0 and writes nothing, which is probably right because the user was told the request failed. The next refresh brings the server's view back anyway.

Now the user pulls to refresh, and while it is pending long-presses uid 7 and picks remove. Today `mSelectUid` becomes 7 and nothing is sent. With the change, nothing is sent and nothing is recorded, so a later 1242 cannot clear uid 7 by mistake.

A test should check several things. After a 1242 for a request sent to uid 42, only uid 42 loses its blacklist flag, even if a row click set `mSelectUid` to another value afterwards. A removal timeout dismisses the dialog and leaves the header alone. A refresh timeout still closes the header with the saved time. A timeout for a removal that already ended shows no toast. Pausing mid-removal dismisses the dialog and cancels the command.

The comment in the scheduled timeout also has to be corrected, since case 2 now reads `msg.obj`. The method's doc comment should say that it records the target before showing the dialog.

@@ -61,10 +61,21 @@
 	private ContentResolver mContentResolver;
 	CustomizedContextMenuDialog mContextMenuDialog;
 	/**
-	 * Uid of the row last clicked or long-pressed. The 1242 reply uses it to clear that user's
-	 * blacklist flag in the local database.
+	 * Uid of the row last clicked or long-pressed. The 1242 reply does not read it, because it is
+	 * set even when no removal request is sent.
 	 */
 	int mSelectUid;
+	/**
+	 * Uid the removal request in flight was sent for, or 0 when no removal is in flight. The 1242
+	 * reply clears the blacklist flag of this uid only. Every way a removal ends (reply, failure,
+	 * timeout, cancel, pause) resets it through clearPendingRemoval.
+	 */
+	private int mPendingRemoveUid;
+	/**
+	 * The removal command in flight, or null. A removal timeout is acted on only when its command
+	 * is still this one.
+	 */
+	private SetBlackListRequestCommand mPendingRemoveCommand;
 	/**
 	 * Lets the automatic refresh in onServiceConnectedCallback run once per activity instance,
 	 * although onResume binds the service on every resume.
@@ -146,14 +157,22 @@
 		super.handleServiceMessage(msgArg1, msg);
 
 		switch (msgArg1) {
-		// Removal confirmed: the local flag for mSelectUid is cleared first, then the rows are
-		// reloaded from the database and the empty view is updated.
+		// Removal confirmed: the local flag for the uid the request was sent for is cleared first,
+		// then the rows are reloaded from the database and the empty view is updated.
 		case 1242: {
 
 			if (!isCommandResponseDelayedAndMakeDefaultStatus()) {
 				dismissDialog(mProgressDialog);
-				// update database
-				ChatFriend.setBlackFriend(getContentResolver(), mSelectUid, mContext, false, false);
+				// Only the uid this request was sent for is touched. With no removal recorded
+				// (uid 0) the database is left unchanged.
+				final int removedUid = mPendingRemoveUid;
+				clearPendingRemoval();
+				if (removedUid > 0) {
+					// update database
+					ChatFriend.setBlackFriend(getContentResolver(), removedUid, mContext, false, false);
+				} else {
+					Log.v(TAG, "Removal confirmed without a pending uid, database left unchanged");
+				}
 				refreshAdapterView();
 				UpdateListView();
 			}
@@ -166,6 +185,8 @@
 			// already treated as delayed.
 			if (!isCommandResponseDelayedAndMakeDefaultStatus()) {
 				dismissDialog(mProgressDialog);
+				// The request has ended, so no later 1242 may act on its target.
+				clearPendingRemoval();
 			}
 			break;
 		}
@@ -223,8 +244,25 @@
 			// waiting for command response timeout
 			case 2: {
 
-				// Timeout path: a toast is shown and the header is closed with the last successful
-				// time, or now if none is saved.
+				// A removal timeout carries its command in msg.obj; a refresh timeout carries
+				// nothing.
+				if (msg.obj instanceof SetBlackListRequestCommand) {
+					if (msg.obj != mPendingRemoveCommand) {
+						// This removal already ended by reply, cancel or pause; nothing to report.
+						break;
+					}
+					// No refresh was started, so the header is left alone. The command is
+					// cancelled and forgotten so a late reply changes nothing, and the spinner is
+					// closed.
+					cancelRequestCommand((SetBlackListRequestCommand) msg.obj);
+					clearPendingRemoval();
+					dismissDialog(mProgressDialog);
+					SU.showOwnToast(mContext, R.string.request_timeout);
+					break;
+				}
+
+				// Refresh timeout path: a toast is shown and the header is closed with the last
+				// successful time, or now if none is saved.
 				SU.showOwnToast(mContext, R.string.request_timeout);
 				mListView_Blacklist.onRefreshComplete(SU.calcPairChatTime(mContext,
 						Global.getBlackRefreshTime() > 0 ? Global.getBlackRefreshTime() : System.currentTimeMillis()));
@@ -233,10 +271,16 @@
 			}
 
 			// Posted from onPause. It resets the pending-command status and closes the refresh
-			// header, so a refresh still open when the screen left does not stay spinning.
+			// header, so a refresh still open when the screen left does not stay spinning. A
+			// removal still in flight is cancelled and its progress dialog dismissed.
 			case MSG_REQUEST_CANCEL: {
 
 				isCommandResponseDelayedAndMakeDefaultStatus();
+				if (mPendingRemoveCommand != null) {
+					cancelRequestCommand(mPendingRemoveCommand);
+					clearPendingRemoval();
+					dismissDialog(mProgressDialog);
+				}
 				mListView_Blacklist.onRefreshComplete(SU.calcPairChatTime(mContext,
 						Global.getBlackRefreshTime() > 0 ? Global.getBlackRefreshTime() : System.currentTimeMillis()));
 				break;
@@ -258,6 +302,14 @@
 		}
 
 	};
+
+	/**
+	 * Forgets the removal request in flight, so no later reply or timeout acts on it.
+	 */
+	private void clearPendingRemoval() {
+		mPendingRemoveUid = 0;
+		mPendingRemoveCommand = null;
+	}
 
 	private void UpdateListView() {
 		if (mBlackFriendList.size() > 0) {
@@ -419,18 +471,22 @@
 	}
 
 	/**
-	 * Does nothing while another command is pending. Otherwise it shows a cancellable progress
-	 * dialog, arms the timeout, and sends the command to the service.
+	 * Does nothing while another command is pending, and then records no target. Otherwise it
+	 * records the uid and command as the removal in flight, shows a cancellable progress dialog,
+	 * arms the timeout, and sends the command to the service.
 	 */
 	final void sendSetBlackListRequest(final int toUid) {
 		final SetBlackListRequestCommand setBlackListRequestCommand = new SetBlackListRequestCommand(toUid, 2);
 		if (!isWaitingCommandResponse()) {
+			mPendingRemoveUid = toUid;
+			mPendingRemoveCommand = setBlackListRequestCommand;
 			showProgressDialog(this, 0, new DialogInterface.OnCancelListener() {
 
-				// Cancelling the dialog cancels the command and resets the pending status, so a
-				// late reply is ignored.
+				// Cancelling the dialog cancels the command, forgets its target and resets the
+				// pending status, so a late reply is ignored.
 				public void onCancel(DialogInterface arg0) {
 					cancelRequestCommand(setBlackListRequestCommand);
+					clearPendingRemoval();
 					isCommandResponseDelayedAndMakeDefaultStatus();
 				}
 			}, true);
@@ -439,8 +495,8 @@
 
 				public void run() {
 					if (mHandler != null) {
-						// The command rides along as msg.obj, but case 2 in mHandler does not read
-						// it.
+						// The command rides along as msg.obj; case 2 in mHandler uses it to tell a
+						// removal timeout from a refresh timeout and to drop stale ones.
 						mHandler.sendMessage(mHandler.obtainMessage(2, setBlackListRequestCommand));
 					}
 				}
